A repeating task on ScheduledTaskHandle goes on until someone resets it. Work that should happen only a few times, such as a countdown or a short series of reminders, needs its own counter and has to reset itself, which also marks the handle as if it had been stopped early. I want to give a repeating task a number of runs, at least one, after which it ends by itself. isDone should then be true, and the handle should tell how many runs are still to come. Existing ways of scheduling must behave as they do now.

scheduleRepeating hands the runnable straight to the proxy scheduler with a delay, a period and a unit. Nothing in that call says when to stop, so the first run comes after the delay and one follows every period until the ScheduledTask is cancelled. The only place in the handle where I see cancel being called is reset. A caller who wants five reminders has to count to five and then call reset from the consumer.

Doing that by hand has two costs. First, reset stores the cancelled flag, so a series that ran to its natural end looks the same as one that somebody stopped halfway. Second, isDone cannot settle the question, because it depends only on the static doneFlag and gives the same answer for every instance. The handle owns the scheduled task, so the handle is the right place to count runs and to know that they are used up.

There is also a timing trap that a hand-written counter walks into. The task field is assigned only when schedule returns, while the scheduler may already have started the first run on another thread if the delay is zero. If that run calls reset, the field can still be null, the cancel is skipped, and the repeats carry on. A run limit that relied on the same field would sometimes miss its own end, above all with a limit of one.

So I add scheduleRepeatingLimited, which takes the same arguments as scheduleRepeating plus an int for the number of runs. It wraps the runnable in a small private class, LimitedRuns, that keeps the count and its own reference to the ScheduledTask. The wrapper is stored in the handle before schedule is called, so even a very early run finds it in place. Once schedule returns, the task is attached to the wrapper, and if no run is left by then it is cancelled on the spot.

I considered calling reset from a counting runnable instead, since that needs almost no code. It fails on both points above: it would set the cancelled flag on a series that simply finished, and it would read a task field that may not be assigned yet. Waiting inside the run until the field appears would block a scheduler thread for no good reason. Letting whichever side comes second do the cancelling is simpler and needs no waiting.

The count goes down when a run begins, before the action is called. With a limit of 3, the action therefore sees 2, 1 and 0 runs still to come, which is just what a countdown wants to print. After the third run has returned, the wrapper marks itself finished and cancels the task. Under the present scheduleRepeating the same delay and period give a fourth run and a fifth, and so on until a reset.

The tightest case is a limit of 1 with a delay of 0. Suppose the single run ends before schedule returns. The wrapper has no task to cancel yet, so it only records that it is finished with 0 runs left. Then attach stores the task, sees that 0 runs remain, and cancels it. If the scheduler still manages to call run once more in between, the method returns before it reaches the action. The action is called exactly once in either order.

A run that throws still counts. The finishing step sits in a finally block, so the last run ends the series even when the action fails, and the exception goes on to the scheduler as it would without the wrapper. If failures did not count, an action that always throws would repeat without end, which defeats the purpose of a limit. I do not swallow or translate the exception, because how to report it is the scheduler's business.

reset needs to know about the wrapper too. For a limited handle it now calls stop, which drops the remaining count to 0 and cancels the task if it is attached; if it is not, attach does so a moment later. For any other handle it does what it does today, a cancel when task is not null. A reset after the first of three runs leaves 0 to come, the cancelled flag set and the wrapper unfinished, so stopped early and ran to the end stay apart. A reset during the last run sets both, which is true to what happened.

isDone becomes the static flag or, for a limited handle, whether the last allowed run has ended. doneFlag is probably zero, given how the method is used, so ordinary handles go on answering as they do now and only limited ones can turn true. I set it after the last action ends and not when it starts, because a caller who asks whether the work is done should not hear yes while it is still going on. The count of runs to come gets its own getter, which returns -1 for a handle without a limit so that this cannot be mistaken for 0.

A limit below 1 makes no sense, and quietly treating 0 as no limit would turn a miscalculated number into an endless task. Passing 0 therefore throws an IllegalArgumentException that says the limit must be at least 1 and gives the number received. The handle still takes a single task, so a second call throws IllegalStateException like the other scheduling methods. I write both messages as plain text and leave the table lookup to the three methods that already use it; the header comment has to say so.

If schedule itself throws, the task field stays null and the handle is still free for another attempt. The stored wrapper must not survive that, or a later plain scheduleRepeating would look limited and reset would stop the wrong object. A finally block clears it when no task was obtained. The period goes to the scheduler unchanged; a period of zero probably means a single run there, in which case the series ends short of its limit, and that still has to be checked.

The wrapper's state is touched by scheduler threads and by whoever holds the handle, so its methods share one monitor. The action runs outside that monitor, which lets it reset the handle or read the count freely and keeps a slow action from blocking others. BungeeTaskScheduler builds these handles and calls the existing methods; their signatures stay, so it needs no change. getRefreshTask goes on returning the plain runnable, and a comment notes that running it directly does not use up the limit.

Tests should use a fake scheduler that calls the runnable on demand. I would pin down three runs out of five attempts with a limit of 3, the counts 2, 1, 0 seen from inside, and isDone turning true only after the third. Then come a run that happens inside schedule, before it returns, both finishing and resetting; a throwing last run; a limit of 0; and a schedule call that throws, followed by a plain repeating one. One last check is that a plain handle reports -1 and is still cancelled by reset.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Runnable, or a Consumer that receives this handle, and submits it once to the BungeeCord
  * proxy scheduler, keeping the returned ScheduledTask so reset can cancel it. Each scheduling
- * method throws IllegalStateException if a task is already held. That exception's message comes
- * from a lazily linked method handle that decrypts one entry of a static string table. The static
+ * method throws IllegalStateException if a task is already held. scheduleRepeatingLimited also
+ * ends its own task after a given number of runs and writes its exception messages as plain text.
+ * For the other three methods the message comes from a lazily linked method handle that decrypts
+ * one entry of a static string table. The static
  * initializer sizes both string tables and fills eString before any message lookup, and decrypted
  * text is cached per index in dString. Linkage caches linked handles and link failures in four
  * atomic cells.
@@ -142,10 +144,15 @@
     }
 
     /**
-     * Null until one of the three scheduling methods succeeds, and no method here clears it, so
+     * Null until one of the four scheduling methods succeeds, and no method here clears it, so
      * each handle schedules at most once.
      */
     private ScheduledTask task;
+    /**
+     * Stored by scheduleRepeatingLimited before its task starts, so that even the first run finds
+     * it; null on every handle without a run limit.
+     */
+    private volatile LimitedRuns limitedRuns;
     private final Runnable runnable;
     /**
      * Written only by reset.
@@ -159,6 +166,7 @@
 
     @Override
     public Runnable getRefreshTask() {
+        // Always the plain runnable: running it directly does not use up a run of a limited handle.
         return runnable;
     }
 
@@ -180,8 +188,10 @@
 
     @Override
     public boolean isDone() {
-        // Depends only on the static doneFlag, so every instance gives the same answer.
-        return doneFlag != 0;
+        // Without a run limit the answer depends only on the static doneFlag; a limited handle is
+        // also done once its last allowed run has ended.
+        LimitedRuns limited = limitedRuns;
+        return doneFlag != 0 || limited != null && limited.isFinished();
     }
 
     public ScheduledTaskHandle runAsync(Plugin plugin) {
@@ -199,7 +209,14 @@
         // so reset on an unscheduled handle only changes the flag.
         cancelled = cancelledFlag != 0;
 
-        if (task != null) task.cancel();
+        LimitedRuns limited = limitedRuns;
+        if (limited != null) {
+            // A limited handle can be reset by its own first run, before task is assigned; stop
+            // remembers the request, so the runs still to come are dropped either way.
+            limited.stop();
+        } else if (task != null) {
+            task.cancel();
+        }
     }
 
     public ScheduledTaskHandle scheduleDelayed(Plugin plugin, long delay, TimeUnit unit) {
@@ -216,6 +233,36 @@
         // The first run comes after delay, then one every period, both measured in unit.
         task = plugin.getProxy().getScheduler().schedule(plugin, runnable, delay, period, unit);
         return this;
+    }
+
+    /**
+     * Like scheduleRepeating, but the task ends by itself after the given number of runs, which
+     * must be at least 1. A run that throws counts as well. Ending this way makes isDone true and
+     * leaves the flag stored by reset alone.
+     */
+    public ScheduledTaskHandle scheduleRepeatingLimited(Plugin plugin, long delay, long period, TimeUnit unit, int runs) {
+        if (runs < 1) throw new IllegalArgumentException("Run limit must be at least 1, got " + runs);
+        if (task != null) throw new IllegalStateException("This handle has already scheduled a task");
+
+        LimitedRuns limited = new LimitedRuns(runnable, runs);
+        limitedRuns = limited;
+        try {
+            task = plugin.getProxy().getScheduler().schedule(plugin, limited, delay, period, unit);
+        } finally {
+            // Without a task the handle can still be scheduled another way, so no limit may stay.
+            if (task == null) limitedRuns = null;
+        }
+        limited.attach(task);
+        return this;
+    }
+
+    /**
+     * Number of runs that have not begun yet on a handle scheduled with a limit, so the last run
+     * itself sees 0. Also 0 after reset, and -1 if this handle has no run limit.
+     */
+    public int getRemainingRuns() {
+        LimitedRuns limited = limitedRuns;
+        return limited == null ? -1 : limited.getRemaining();
     }
 
     // Looked up by name from the bootstrap method
@@ -344,6 +391,74 @@
     private static MethodType decryptType() {
         // The same (int, long) to String shape as a and the three site methods.
         return MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
+    }
+
+    /**
+     * Runs an action a fixed number of times and then cancels the ScheduledTask that drives it.
+     * Scheduler threads and holders of the handle both get here, so this object's monitor guards
+     * all of its changing state.
+     */
+    private static final class LimitedRuns implements Runnable {
+
+        private final Runnable action;
+        /**
+         * Runs that have not begun yet; zero once the last one begins or stop is called.
+         */
+        private int remaining;
+        /**
+         * True once the last allowed run has returned or thrown; stop alone never sets it.
+         */
+        private boolean finished;
+        /**
+         * Null until attach, which may come later than the first run if the delay is short.
+         */
+        private ScheduledTask scheduled;
+
+        private LimitedRuns(Runnable action, int runs) {
+            this.action = action;
+            this.remaining = runs;
+        }
+
+        @Override
+        public void run() {
+            boolean last;
+            synchronized (this) {
+                // The scheduler may call once more before the cancel takes effect.
+                if (remaining == 0) return;
+                remaining--;
+                last = remaining == 0;
+            }
+            try {
+                // Called without the monitor, so a slow action blocks nobody who asks the handle.
+                action.run();
+            } finally {
+                if (last) finish();
+            }
+        }
+
+        private synchronized void attach(ScheduledTask started) {
+            scheduled = started;
+            // The runs may have been used up or stopped before there was a task to cancel.
+            if (remaining == 0) stop();
+        }
+
+        private synchronized void stop() {
+            remaining = 0;
+            if (scheduled != null) scheduled.cancel();
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            stop();
+        }
+
+        private synchronized int getRemaining() {
+            return remaining;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
     }
 
     private static final class Linkage {
